Tapping the call-to-report button opens the voice recorder, but the report screen's 5-second auto-close keeps running underneath. If the recording takes longer than that, the report screen is already gone when the user comes back. The countdown should pause while the recorder is open and start again once the user returns.

The report screen arms reportTimer in onCreate to call finish after 5000 ms. The call-to-report handler only logs the click event and calls showVoiceRecord, which starts VoiceRecorderActivity. The handler's own comment admits the 5-second timer keeps running while the recorder is open. Recording a message usually takes longer than five seconds, so the timer closes this screen in the background. When the user presses back in the recorder, they skip the report screen and land wherever they came from. That is probably the drive-mode or live-traffic screen, since those are the places that launch this activity.

I want the countdown to stop when the recorder opens and restart when the user comes back. The handler already runs on the UI thread and can reach reportTimer, so it should cancel the timer and set a boolean field before calling showVoiceRecord. onResume runs every time the screen comes to the front, so it is the natural place to notice the return. When the flag is set, onResume clears it and schedules a fresh Timer with the same 5000 ms delay and 1 ms period that onCreate uses. That way a user back from the recorder gets the same window as a fresh visit.

I could schedule the restart from onActivityResult, but that would mean switching to startActivityForResult. The recorder probably has no reason to return a result, so onResume is simpler. Because the flag starts false, the first onResume after onCreate does nothing extra and the original 5-second timer still runs as before. The flag is only read and written on the UI thread, so it needs no synchronisation. If the screen is destroyed while the recorder is open, onDestroy calls cancel on a timer that is already cancelled, and that is harmless for java.util.Timer. If the user reports accident or similar after coming back, showReportAppreciationText cancels the new timer and switches to its 3-second one, as it does today. I also need to fix the handler's comment and the field comment, because both describe the old behaviour.

For example, the user taps call-to-report at 2 s and spends 10 s recording. Today finish runs at 5 s while the recorder is still open. After this change there is no finish during the recording. On return at about 12 s a new timer is armed, and it closes the screen around 17 s unless the user reports something first. A test should click btn_call_to_report, resume the activity, and check that it is not finishing before the new 5 s timeout runs out.

@@ -31,15 +31,30 @@
 	private static final int WRONG_ALERT = 5;
 
 	/**
-	 * Pending auto-close timer; replaced by showReportAppreciationText and cancelled in onDestroy
-	 * so no timer thread outlives the screen.
+	 * Pending auto-close timer; replaced by showReportAppreciationText and by onResume after the
+	 * voice recorder, and cancelled in onDestroy so no timer thread outlives the screen.
 	 */
 	private Timer reportTimer;
+
+	/**
+	 * Set when the voice recorder is opened; onResume then rearms the auto-close on return.
+	 */
+	private boolean voiceRecordPending;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ClickStreamV2.onStartSession(this);
+		if (voiceRecordPending) {
+			voiceRecordPending = false;
+			reportTimer = new Timer();
+			reportTimer.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, 5000, 1);
+		}
 	}
 
 	@Override
@@ -119,8 +134,10 @@
 				@Override
 				public void onClick(View v) {
 					ClickStreamV2.logEvent("Report Traffic - [Leave traffic report]");
-					// No post and no appreciation text here; the 5-second timer keeps running, so
-					// this screen can still finish while the recorder is open.
+					// No post and no appreciation text here; the auto-close is paused while the
+					// recorder is open and rearmed for 5 seconds by onResume on return.
+					reportTimer.cancel();
+					voiceRecordPending = true;
 					showVoiceRecord();
 
 				}
